Tapping a selection row before it has a view model or an item flips the check box even though nothing is recorded. A row with a model but no item also sends a null item into the selection. Such taps should be undone, so the row always matches what the view model holds.

Today `onClick` only acts when `viewModel` is non-null. It calls `model.toggle(item)` and then sets the check from `model.isSelected(item)`. A `MaterialCheckBox` is a compound button, and it toggles its own checked state in `performClick` before the click listener runs. So when `model` is null, the box has already flipped and nothing flips it back. The row then shows a selection the view model never made. When the model is present but `item` is null, `toggle(null)` is called, which probably adds or removes a null entry in `selectedItems`. That is a selection of nothing.

The data the tap needs is missing in both cases. Checking the state afterwards cannot fix that. The right response is to refuse the tap and restore the check to what the binding itself would show. `executeBindings` already sets the check with `model != null && model.isSelected(row)`. Reusing exactly that expression keeps the two paths in agreement: unchecked without a model, and whatever `isSelected(null)` reports with a model but no item. I considered disabling the box until both values are set. That would mean changing enabled state from the setters. It would also hide the row's look from whoever lays out the list, so I would rather keep the refusal inside the click.

I read `viewModel` and `item` into locals once, so the check and the toggle work on the same pair. In the normal case, with both present, the behaviour stays the same: toggle, then set the check from `isSelected`. One change a caller could notice is that a model with a null item no longer receives `toggle(null)`. The header comment describes what a tap does, so it has to mention that such taps are undone. A test should cover two cases. First, click an unbound row and assert the box stays unchecked. Second, click with a model but no item and assert that `toggle` is never called.

For example, take an unchecked row with no view model. Under the present code, one tap leaves it checked. Under the new code it ends unchecked. Now take a row with a model and a null item where `isSelected(null)` is false. Today a tap calls `toggle(null)` and the check then follows whatever that did. Afterwards `toggle` is skipped and the box returns to false.

@@ -2,7 +2,8 @@
  * Binds one check-box row. Its text is the item's name, and its check shows whether the view model
  * counts the item as selected. The binding also observes the view model's selectedItems LiveData
  * as local field 0, so a change to the selection marks bit 0x1 through onFieldChange and rebinds
- * the row. A tap toggles the item in the view model and updates the check at once.
+ * the row. A tap toggles the item in the view model and updates the check at once; a tap on a row
+ * that has no view model or no item is undone, since there is nothing to record it in.
  */
 package app.selection.databinding;
 
@@ -46,11 +47,17 @@
     @Override
     public void onClick(View view) {
         SelectionViewModel model = viewModel;
-        if (model != null) {
-            model.toggle(item);
-            // The selected items decide the check; until they change, the row keeps its state.
-            checkBox.setChecked(model.isSelected(item));
+        IdName row = item;
+        if (model == null || row == null) {
+            // The box has already flipped itself on the tap. With nothing to record the change in,
+            // put it back to what executeBindings shows, so the row does not claim a selection the
+            // view model never made.
+            checkBox.setChecked(model != null && model.isSelected(row));
+            return;
         }
+        model.toggle(row);
+        // The selected items decide the check; until they change, the row keeps its state.
+        checkBox.setChecked(model.isSelected(row));
     }
 
     @Override
